The short-video overlay always puts a thin progress strip at the bottom of the video whenever the controls are hidden, both while playing and after the overlay fades out. Some screens want a clean picture with no strip at all, and today there is no way to turn it off: the controller forces it visible in two places. Add an option on the controller to switch the thin strip off, and back on, so that it takes effect immediately. Existing screens must keep today's behaviour unless they opt out.

The controller has two ways of showing progress. One is the full bottom container, with the seek bar and time labels. The other is the thin bottomProgress bar, shown in its place whenever the overlay is not showing. The switch between them happens in two places. In onPlayStateChanged, case 3 shows the container if mControlWrapper.isShowing() and otherwise sets bottomProgress to VISIBLE. In onVisibilityChanged, the hide branch always builds a 300 ms AlphaAnimation, starts it on bottomProgress and makes the bar VISIBLE. Nothing the caller can reach changes either path, so a screen that wants the video free of overlays cannot have it.

Three screens construct this controller, each with just a context, and none of them configures anything further. The option therefore has to default to today's behaviour, and it should be set through a method after construction rather than through a new constructor argument. That way those call sites keep compiling and behaving exactly as now.

I want a private boolean that starts as true, plus a public setter and getter. A public field would match the other widget fields here. However, changing a field cannot react to the change, and the point is that switching the bar off while it is already on screen should hide it at once, not at the next state change. So the setter does the work and the flag stays private.

Case 3 keeps its structure. When the overlay is showing, the container is shown and the thin bar hidden as before. When it is not showing, the container is still hidden, and the thin bar gets VISIBLE only if the flag is set, otherwise GONE. With the flag off and the overlay hidden, neither bar is visible in state 3. That is the whole point of the option, and it does not break the existing rule that the two are never visible together. The comment there has to say this, because it currently states flatly that the thin bar is shown.

The hide branch of onVisibilityChanged gets the same condition. With the flag on, it keeps exactly the present sequence: new AlphaAnimation from 0 to 1, 300 ms, started on bottomProgress, then VISIBLE. With the flag off, it clears any running animation on bottomProgress and sets it GONE. The clear matters. If the bar had been fading in when the option was turned off, a leftover animation should not keep drawing it. The comment claiming the bar "always" fades in becomes false and needs rewording. The shown branch already sets bottomProgress to GONE, so it needs nothing. The locked early-out also stays, and while locked the flag changes nothing in that method, just as visibility changes already change nothing.

The setter needs the most thought. Turning the option off is simple: clear the animation and set the bar GONE, whatever the state. Turning it on is harder, because the bar should come back only where the other code paths would have shown it. Those are the cases where the overlay is hidden during playback or pause. I use two tests. One is whether bottomContainer is currently not VISIBLE, which is how the existing code marks the overlay as hidden. The other is whether playState is 3 or 4. I take playState from the base class, the same field onVisibilityChanged already compares against 6. In states -1, 0, 1, 5 and 8, onPlayStateChanged hides both bars, so re-enabling there should show nothing, and the next state or visibility change will apply the flag. I also return early when the value does not change, so that calling the setter twice with true does not make a hidden bar appear out of step with the rest.

I considered putting the check inside setProgress instead, skipping the bottomProgress updates when the option is off. That would be wrong. The bar should keep tracking position and buffering while hidden, so that turning it back on shows the right value at once rather than a stale one. setProgress therefore still sets the primary and secondary progress on both bars. I only add a sentence to its comment saying that the thin bar keeps updating while switched off.

I also considered reusing isTracking or the lock state to suppress the bar, but both mean something else: a drag in progress and a locked overlay. Tying a display preference to either would hide the bar only at odd moments. A separate flag is the only clean fit.

Take an example: playing, overlay visible, option left at its default. The overlay fades out, so onVisibilityChanged(false, anim) runs and the thin bar fades in over 300 ms, exactly as now. Now suppose setShowBottomProgress(false) has been called first. The same fade-out hides the container and start button with anim as before, but bottomProgress stays GONE and no AlphaAnimation is created. If the option is then turned back on while still playing with the overlay hidden, playState is 3 and bottomContainer is GONE, so the bar becomes VISIBLE immediately, showing the position that setProgress kept writing. With duration 120000 and position 30000 and a max of 1000, that is 250.

A second example is state 3 being reached with the overlay hidden. Today that yields bottomProgress VISIBLE. With the option off it yields GONE, and bottomContainer is GONE in both cases. mControlWrapper.startProgress() is still called either way, so progress callbacks continue.

The class header comment also describes the thin bar as shown in place of the container. I extend it to mention that the bar can be switched off, so that it does not contradict the new behaviour.

A test should pin down four things. With the default, the state-3 and hide-overlay paths still make bottomProgress VISIBLE. After disabling, both paths leave it GONE, and a visible bar is hidden immediately by the setter. Re-enabling during state 3 or 4 with the container hidden shows it, while re-enabling in state 0 or 5 does not. setProgress keeps writing bottomProgress progress and secondary progress while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Controls the overlay for short-video playback. Its widgets are a start button, a seek bar with
  * time labels inside a bottom container, and a thin bottom progress bar shown in place of that
- * container. The constructor finds the views and wires the tips view, the seek bar and the start
+ * container unless it has been switched off with setShowBottomProgress(false), in which case
+ * nothing is shown in its place. The constructor finds the views and wires the tips view, the seek bar and the start
  * button. Play state changes, overlay visibility and setProgress calls keep these widgets in step.
  * Dragging the seek bar sets isTracking, so setProgress leaves the bars alone until the drag ends
  * and a seek is issued.
@@ -48,6 +49,12 @@
      */
     public boolean isTracking;
 
+    /**
+     * Whether the thin bottom progress bar may be shown while the overlay is hidden. Defaults to
+     * true; when false the bar stays hidden but keeps receiving progress updates.
+     */
+    private boolean showBottomProgress = true;
+
     public ShortController(@NonNull Context context) {
         super(context);
         bindViews();
@@ -91,6 +98,29 @@
         return R.layout.layout_short_controller;
     }
 
+    /**
+     * Turns the thin bottom progress bar on or off. Turning it off hides it at once. Turning it
+     * back on shows it at once only while playing or paused with the bottom container hidden;
+     * otherwise it appears at the next state or visibility change that would show it.
+     */
+    public void setShowBottomProgress(boolean show) {
+        if (showBottomProgress == show) {
+            return;
+        }
+        showBottomProgress = show;
+        if (!show) {
+            bottomProgress.clearAnimation();
+            bottomProgress.setVisibility(View.GONE);
+        } else if (bottomContainer.getVisibility() != View.VISIBLE
+                && (playState == 3 || playState == 4)) {
+            bottomProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
     private void onStartClicked(View view) {
         togglePlay();
     }
@@ -129,12 +159,12 @@
                 thumbView.setVisibility(View.GONE);
                 startButton.setImageResource(R.drawable.video_pause_click_selector);
                 // In state 3 the container is shown if the overlay is showing; otherwise the thin
-                // bar is shown.
+                // bar is shown, unless it has been switched off, in which case neither is shown.
                 if (mControlWrapper.isShowing()) {
                     bottomProgress.setVisibility(View.GONE);
                     bottomContainer.setVisibility(View.VISIBLE);
                 } else {
-                    bottomProgress.setVisibility(View.VISIBLE);
+                    bottomProgress.setVisibility(showBottomProgress ? View.VISIBLE : View.GONE);
                     bottomContainer.setVisibility(View.GONE);
                 }
                 mControlWrapper.startProgress();
@@ -221,12 +251,17 @@
                     startButton.startAnimation(anim);
                     bottomContainer.startAnimation(anim);
                 }
-                // When the overlay hides, the thin bar always fades in over 300 ms with its own
-                // animation, whether or not anim is null.
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(300);
-                bottomProgress.startAnimation(animation);
-                bottomProgress.setVisibility(View.VISIBLE);
+                // When the overlay hides and the thin bar is enabled, it fades in over 300 ms with
+                // its own animation, whether or not anim is null. When disabled it stays hidden.
+                if (showBottomProgress) {
+                    AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                    animation.setDuration(300);
+                    bottomProgress.startAnimation(animation);
+                    bottomProgress.setVisibility(View.VISIBLE);
+                } else {
+                    bottomProgress.clearAnimation();
+                    bottomProgress.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -238,7 +273,8 @@
         }
         // With a duration of zero or less, the seek bar is disabled and keeps its last value, and
         // the division is skipped. For example, position 30000 of 120000 with max 1000 gives 250,
-        // applied to both bars.
+        // applied to both bars. The thin bar is updated even while switched off, so it is current
+        // when shown again.
         if (duration > 0) {
             seekBar.setEnabled(true);
             int pos = (int) (1.0 * position / duration * seekBar.getMax());
